Google sign-in always offers every account on the device. A returning player who has already authorized the app with one account still has to find it among accounts that were never used here, and picking the wrong one can lead to a different game account. Host apps should be able to opt in to having a plain login offer the already authorized accounts first, falling back to the full list when there are none. Binding, unbinding, verifying and switching should keep offering every account, and apps that don't opt in should see no difference.

Today init builds exactly one GetGoogleIdOption, with setFilterByAuthorizedAccounts(false), and stores it in googleIdOption. The comment beside that call spells out the two values: true shows only accounts that have authorized this app, false shows every account on the device. The value is a literal, so whoever integrates the class has no say in it. The account list a user sees therefore never depends on whether they have signed in here before.

The request side follows from that. auth wraps googleIdOption in one GetCredentialRequest before launching the coroutine, and the coroutine makes a single getCredential call with it. Nothing there distinguishes a returning user from a new one, and there is no second attempt with a different filter. Flipping the literal to true would not be enough: a first-time user has no authorized account, so the filtered request finds nothing for them.

So the need is really two requests in sequence: the filtered one, then the unfiltered one if the first has no candidates. Credential Manager signals that case with NoCredentialException, which gives me a precise trigger. I want the second request to happen on that exception alone. Widening it to any GetCredentialException would reopen the picker in front of somebody who has just dismissed it, and that would be worse than what we have.

I make this a setting that is off by default instead of changing the behaviour for everyone. The filtered list has a real cost: a user with one authorized account who wants to log in with another doesn't see the other one. Some apps accept that in exchange for a shorter list, while others have their own reasons to show everything. Since the class is a shared singleton whose state persists across calls, a simple boolean set by the host app fits the way it already works.

The scope should be LOGIN only. Binding is a case where the wanted account may well be one the app has never seen, so hiding it would block the operation. Switching implies choosing something else, and I would treat unbinding and verifying with the same caution. For those types I leave the filtered request null, and they go straight to the unfiltered request as they do now.

A separate parameter on login is the obvious alternative. The rest of the program calls login(type) on the shared instance, so a new argument would need another overload and would have to be threaded through to auth. A preference about how the picker behaves is also something an app decides once, not at each call. A setter next to setAuthToken keeps the existing entry points untouched and is easy to reach from Java.

Both options are built in init, from the same client id and through one small builder function, so they cannot drift apart in anything but the filter. Building the second one regardless of the setting costs very little and removes an ordering trap: the host can turn the setting on before or after init, and it counts from the next login call. If init returns early because the client id is empty, neither assignment is reached, just as googleIdOption isn't assigned there today.

I leave setAutoSelectEnabled(false) as it is for both options. Pairing the authorized filter with automatic selection is tempting, but it would sign a user in without the chooser when a single account qualifies. That is a separate decision with consequences of its own, particularly after a logout. The existing comment about the chooser stays true, and it moves with the builder code it describes.

Timing deserves some care. The type field can be overwritten by a later login call while a request is still running, and the coroutine body need not run at the moment auth is called. The current code already fixes its request before scope.launch, and I keep that property: whether to send the filtered request is decided in the same place, from the type and setting at that moment. Reading them inside the coroutine could let a following bind call change which accounts a login offers.

Take a device with two accounts, of which only the first has authorized the app, and a LOGIN call. Under the present lines the request carries the false filter, so both accounts are candidates. With the setting on, authorizedRequest is non-null and goes out first with the true filter, so only the first account is offered, and choosing it returns a response that goes to handleSignInResult as before. With the setting off, authorizedRequest is null and both accounts are offered, exactly like now.

Now take the same device with no authorized account and the setting on. The filtered getCredential call throws NoCredentialException, which is caught where it occurs, and the unfiltered request follows, offering both accounts. The user sees what they would see today, only one round trip later. A BIND_ACCOUNT call on the first device with the setting on gets a null authorizedRequest and therefore both accounts, which is the result I want for binding.

Failures beyond that need no new handling. The helper is called inside the coroutine's existing try, so a dismissal or a provider configuration problem in the filtered round propagates from the helper unchanged. If the unfiltered request finds no credential either, its NoCredentialException leaves the helper too. I expect the handler around that try already deals with both kinds, since the single request can raise them today, but that is worth checking while I am there.

Two comments stop being accurate and need mending. The file header says init builds the Google ID option, in the singular, and the comment in the coroutine says the manager is recreated for each request. With two possible requests sharing one manager, it is really recreated for each auth call. I see no reason to create it twice, because both requests use the same activity and the field is assigned before the helper runs.

A test should pin down the order and the number of requests, ideally with a fake credential manager, though that probably needs a seam for creating it. The cases that matter are: setting off sends one unfiltered request; setting on with LOGIN sends the filtered one and stops on success; NoCredentialException leads to exactly one unfiltered request; a cancellation leads to none. One more case should turn the setting on and call with BIND_ACCOUNT, expecting only the unfiltered request, and another should toggle the setting after init.

@@ -1,7 +1,7 @@
 /*
  * Runs Google sign-in through Credential Manager for one of several account operations and passes
  * the resulting ID token to the SDK's login, bind, unbind or verify calls. The flow always starts
- * with init, which stores the activity and builds the Google ID option from a manifest client id.
+ * with init, which stores the activity and builds the Google ID options from a manifest client id.
  * Then login records the operation type, checks Play services and starts an asynchronous
  * credential request. The result comes back to handleSignInResult, which routes it by the stored
  * type. Each outcome is broadcast to every registered SDK listener. State lives in one shared
@@ -51,6 +51,16 @@
     private var credentialManager: CredentialManager? = null
     private var googleIdOption: GetGoogleIdOption? = null
     /**
+     * Same client id as googleIdOption, but limited to accounts that have already authorized this
+     * app. It is only sent for a LOGIN call made while authorizedFirst is on.
+     */
+    private var authorizedIdOption: GetGoogleIdOption? = null
+    /**
+     * Whether a LOGIN call offers the already authorized accounts before all accounts on the
+     * device. It is off by default and, like the rest of the state, persists across calls.
+     */
+    private var authorizedFirst: Boolean = false
+    /**
      * Most recent Google ID token, set either by setAuthToken or by a successful credential fetch.
      * The ENTER_GAME path resends it without prompting the user again.
      */
@@ -87,6 +97,19 @@
     }
 
     /**
+     * Chooses which accounts a LOGIN call offers first. When enabled, the picker starts with the
+     * accounts that have already authorized this app, and all accounts on the device are offered
+     * only if there are none. When disabled, which is the default, all accounts are offered.
+     *
+     * Binding, unbinding, verifying and switching always offer all accounts, because there the
+     * user may need one that has not authorized this app yet. It can be called before or after
+     * init and takes effect from the next login call.
+     */
+    fun setAuthorizedAccountsFirst(enabled: Boolean) {
+        authorizedFirst = enabled
+    }
+
+    /**
      * Must run before either login overload. login(type) uses the activity stored here, and login
      * checks Play services against that stored activity, not the one passed in.
      */
@@ -108,11 +131,22 @@
             Logger.d("请在AndroidManifest.xml配置com.elvator.sdk.google_APP_ID的值")
             return
         }
+        // Both options are built here, so authorizedFirst can change between login calls without
+        // another init.
+        googleIdOption = buildIdOption(serverClientId!!, false)
+        authorizedIdOption = buildIdOption(serverClientId, true)
+    }
+
+    /**
+     * Builds a Google ID option for the given client id. The two options made by init differ only
+     * in the account filter.
+     */
+    private fun buildIdOption(serverClientId: String, authorizedOnly: Boolean): GetGoogleIdOption {
         // With auto-select off, Credential Manager shows the account chooser instead of signing in
         // silently, even when only one account qualifies.
-        googleIdOption = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(false)//true是只显示之前当前app授权过的账号，false是显示设备上所有账号。
-            .setServerClientId(serverClientId!!)
+        return GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(authorizedOnly)//true是只显示之前当前app授权过的账号，false是显示设备上所有账号。
+            .setServerClientId(serverClientId)
             .setAutoSelectEnabled(false)
             .build()
     }
@@ -208,17 +242,22 @@
         val scope = CoroutineScope(Dispatchers.Main)
 
         // googleIdOption is non-null here because login only calls auth after that check passes.
-        val request: GetCredentialRequest = GetCredentialRequest.Builder()
-            .addCredentialOption(googleIdOption!!)
-            .build()
+        val request: GetCredentialRequest = buildRequest(googleIdOption!!)
+        // Decided before the launch, so a later login call or a change of the setting cannot alter
+        // which accounts this call offers.
+        val authorizedRequest: GetCredentialRequest? =
+            if (authorizedFirst && type == ElvaTorSDK.LOGIN)
+                authorizedIdOption?.let { buildRequest(it) }
+            else
+                null
 
         scope.launch {
             try {
-                // The manager is recreated for each request from the current activity and kept in
-                // the field.
+                // The manager is recreated for each auth call from the current activity and kept in
+                // the field, where requestCredential reads it.
                 credentialManager = CredentialManager.create(mContext)
                 val result: GetCredentialResponse? =
-                    credentialManager?.getCredential(mContext, request)
+                    requestCredential(mContext, authorizedRequest, request)
                 if (result != null) {
                     handleSignInResult(result)
                 } else {
@@ -276,6 +315,36 @@
         }
     }
 
+
+    /**
+     * Wraps a single Google ID option in a credential request.
+     */
+    private fun buildRequest(option: GetGoogleIdOption): GetCredentialRequest {
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(option)
+            .build()
+    }
+
+    /**
+     * Sends authorizedRequest first if there is one, and sends request only when no authorized
+     * account exists. Every other exception, including a user dismissing the first picker, goes
+     * to the caller, so a dismissed picker is not followed by a second one.
+     */
+    private suspend fun requestCredential(
+        mContext: Activity,
+        authorizedRequest: GetCredentialRequest?,
+        request: GetCredentialRequest
+    ): GetCredentialResponse? {
+        if (authorizedRequest != null) {
+            try {
+                return credentialManager?.getCredential(mContext, authorizedRequest)
+            } catch (e: NoCredentialException) {
+                // Expected for a first-time user, who is now offered all accounts.
+                Logger.d("no authorized google account, offering all accounts")
+            }
+        }
+        return credentialManager?.getCredential(mContext, request)
+    }
 
     /**
      * Extracts the Google ID token from a credential response and finishes the operation named by
